The treatment date on a claim line is kept as a plain string and nothing reads it as a date. Any code that needs the actual date has to parse the string itself and handle a blank value on its own. Checking that a claim's treatment date is well formed before submission also needs its own code. I would like the treatment record itself to give the date back as a real date in a format the caller names, accept a real date when setting it, and say whether the stored text is a valid date. The XML content must stay exactly as it is today.

The treatment class maps one claim line to XML with field access. Its Date element is a plain String field, and the field comment says so directly: Date is an optional raw string, and no date format is parsed or checked. The getter and setter simply hand the string in and out. Every caller that wants to compare a treatment date, sort by it or validate it has to parse the text itself.

That is the gap I want to close, and I want to do it on the treatment record itself rather than in some helper elsewhere, because this class owns the Date value. The stored representation has to stay a String. The schema fragment in the class javadoc declares Date as xs:string, and the field is what JAXB writes. Retyping the field to LocalDate would change what appears in the XML and what existing saved claims read back as. It would also break every caller of the String getter and setter. So the field, its annotation and the two existing accessors stay exactly as they are.

The next question is which date format to assume. Nothing in these lines fixes one. The schema only says string, and the comment says explicitly that no format is checked. If I hard-code a pattern such as ISO dates, I would be guessing, and a wrong guess would be worse than no helper. So I make the format a parameter: the caller passes a DateTimeFormatter, and the record parses or formats with it. The caller that builds the claim knows what the receiving side expects. If the format does become fixed later, a constant can be added on top without changing these methods.

I add three methods. getDate(DateTimeFormatter) returns a LocalDate. It returns null when the field is null or holds only whitespace, so an optional Date that is missing or present but empty is treated the same way. Otherwise it trims the text and calls LocalDate.parse with the given formatter. If the text does not match, DateTimeParseException propagates, so a caller who wants strictness gets it. setDate(LocalDate, DateTimeFormatter) formats the date into the string field, and a null date clears the field. hasValidDate(DateTimeFormatter) wraps the parse and answers true only when a date is present and matches the format. It returns false for a missing, blank or malformed date. I settle on that meaning, rather than letting missing count as valid, because a caller asking whether there is a valid date usually needs one to be there. A caller who accepts a missing date can check getDate() for null first.

Overloading getDate and setDate is safe here. getDate() with no arguments and getDate(DateTimeFormatter) differ in arity. setDate(String) and setDate(LocalDate, DateTimeFormatter) also differ in arity, so a call such as setDate(null) still resolves to the String version exactly as before. With XmlAccessType.FIELD, JAXB binds the fields and ignores these methods, so the marshalled output does not change. Existing callers, such as the claims XML test that sets type, treatment code, ICD code and tariff, compile and behave as they do now.

A few edge cases. Trimming means " 2019-03-14 " parses. The stored string itself is never rewritten by a read, so what goes out to XML is still the original text. A null formatter with a non-null date fails with NullPointerException from LocalDate.parse or LocalDate.format. That is the standard library's own behaviour, and I do not add a guard for it. Passing a null date with a null formatter to the setter just clears the field, because the formatter is never touched. hasValidDate catches only DateTimeParseException, so a null formatter still throws rather than quietly answering false.

Here are two examples. Suppose date holds "2019-03-14" and the caller passes DateTimeFormatter.ISO_LOCAL_DATE. Today the only option is getDate(), which returns the string "2019-03-14". With the new methods, getDate(ISO_LOCAL_DATE) returns LocalDate 2019-03-14, and hasValidDate returns true. Now suppose date holds "14/03/2019" with the same formatter. getDate(ISO_LOCAL_DATE) throws DateTimeParseException and hasValidDate returns false. With a formatter built from the pattern dd/MM/yyyy, the same text parses to 2019-03-14. Going the other way, setDate(LocalDate.of(2019, 3, 14), ISO_LOCAL_DATE) stores "2019-03-14", and getDate() returns that string.

Some nearby text also has to change. The field comment says that no date format is parsed or checked, which becomes misleading once parsing helpers exist. I reword it: the string is still written and read unchanged, and the typed accessors parse or format it with a caller-chosen format. I also extend the javadoc of the String getDate() to point at the typed overload. The class needs imports for LocalDate, DateTimeFormatter and DateTimeParseException, all from java.time, so no new dependency comes in.

A test should pin down several cases: a round trip through setDate(LocalDate, formatter) and getDate(formatter); null returned for both a null and a blank date; an exception for a mismatched format; and the true and false answers of hasValidDate for the present-valid, present-invalid, blank and missing cases. It should also marshal a treatment whose date was set through the typed setter and confirm that the Date element holds the formatted string. That shows the XML output is unchanged in kind.

@@ -1,4 +1,8 @@
 package com.velrotro.hims.model.nhis.claims;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -39,7 +43,8 @@
 public class TreatmentType {
 
 	// The empty propOrder makes these elements unordered when read. Date is an optional raw
-	// string, and no date format is parsed or checked.
+	// string that is written and read unchanged. The typed date accessors parse or format it
+	// with a format chosen by the caller, since no single date format is fixed here.
 	@XmlElement(name = "Date")
 	protected String date;
 	// Type is written as the XML text of TreatmentTypeEnum, for example PROCEDURE becomes
@@ -68,7 +73,8 @@
 	protected String description;
 
 	/**
-	 * Gets the value of the date property.
+	 * Gets the value of the date property. The raw string is returned unchanged; use
+	 * {@link #getDate(DateTimeFormatter)} to read it as a date.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -85,6 +91,45 @@
 	 */
 	public void setDate(String value) {
 		this.date = value;
+	}
+
+	/**
+	 * Parses the date property with the given format.
+	 * 
+	 * @param format the format the treatment date is expected in
+	 * @return the parsed date, or null when no date is set or it is blank
+	 * @throws DateTimeParseException if the date does not match the format
+	 */
+	public LocalDate getDate(DateTimeFormatter format) {
+		if (date == null || date.trim().isEmpty()) {
+			return null;
+		}
+		return LocalDate.parse(date.trim(), format);
+	}
+
+	/**
+	 * Sets the date property from a date, written with the given format.
+	 * 
+	 * @param value the date to set, or null to clear the date
+	 * @param format the format to write the date in
+	 */
+	public void setDate(LocalDate value, DateTimeFormatter format) {
+		this.date = (value == null) ? null : value.format(format);
+	}
+
+	/**
+	 * Checks whether the date property holds a date in the given format.
+	 * 
+	 * @param format the format the treatment date is expected in
+	 * @return true if a date is set and matches the format, false if it is missing, blank or
+	 *         malformed
+	 */
+	public boolean hasValidDate(DateTimeFormatter format) {
+		try {
+			return getDate(format) != null;
+		} catch (DateTimeParseException e) {
+			return false;
+		}
 	}
 
 	/**
